Segment leaves its nullable fields for every caller to unbox. openCI is a Boolean that may be null, flightDelay is an Integer that may be null, and passengers may be a null list. Any screen asking "is check-in open?", "is this flight late?", "is there a gate or boarding time to show?" or "how many travellers?" has to repeat the null handling, and a careless unboxing throws. Segment should answer these questions itself, in a null-safe way. The JSON it reads and writes and its parcel layout must not change.

Segment is a plain data holder. Jackson fills its public fields by key. Two of them are deliberately boxed. openCI is a Boolean so that a missing key stays null rather than false. flightDelay is an Integer so that an absent delay is null rather than 0. passengers starts as null and stays null when the key is missing. This is right for keeping "unknown" apart from "false" or "zero", but it moves the cost to every reader. Code that writes if (segment.openCI) or int d = segment.flightDelay throws a NullPointerException the moment the server leaves the key out. Code that calls segment.passengers.size() fails the same way.

Some callers build a Segment by hand. One of them uses the no-argument constructor and then sets only origin and destination, so openCI, flightDelay and passengers are all null on those objects. Any shared UI that later asks about check-in or delay on such a segment hits exactly these nulls. Other questions about a segment are already answered outside the class, such as whether aircraft says BUS. That suggests these small checks are probably being written ad hoc in several places. The class that owns the fields and knows their null meaning is the natural home for them.

What I want is a handful of read-only queries on Segment. isCheckInOpen returns true only when openCI is Boolean.TRUE, so null and false both read as closed. isCheckInStatusKnown returns whether openCI is non-null at all, so a screen can still tell "closed" from "not reported". isDelayed returns true when flightDelay is non-null and greater than zero. getDelayOrZero returns the delay or 0 when it is null. hasCheckInDetails returns true when checkInGate or checkInBoardingTime holds something other than whitespace. getPassengerCount returns the list size, or 0 for a null list.

The main trap is Jackson. Segment carries @JsonIgnoreProperties(ignoreUnknown = true), which only affects reading. If Segment is ever serialized, for caching or for a request, Jackson's default detection treats any public isX() or getX() method as a property. It would then emit checkInOpen, checkInStatusKnown, delayed, delayOrZero and passengerCount next to the real keys. That changes the JSON shape, which I must not do. So every bean-style query gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same package the file already uses. hasCheckInDetails does not follow the getter naming pattern, so Jackson does not pick it up. I still annotate it for consistency, so that a later rename to a get or is form cannot leak a property by accident. None of the ignored names collide with a real key: openCI, flightDelay and passengers keep their explicit @JsonProperty mappings, so reading is unaffected.

The other option the class itself suggests is to change the fields to primitives, or to default them, for example openCI = false, flightDelay = 0, passengers = new ArrayList. That would break the documented intent that a missing key stays null. It would also change what comes back through a parcel: writeValue(null) and readValue currently round-trip null, and that contract is spelled out in the comments. It would also alter what existing readers see. Adding methods leaves every field, the JSON mapping and the parcel order exactly as they are.

The parcel side needs no work. writeToParcel and the Parcel constructor share a fixed sequence, with passengers handled by writeList and readArrayList between checkInBoardingTime and airlineName. The new queries add no state, so nothing is written or read in addition and the order is untouched. Flight rebuilds its segments with createTypedArrayList(Segment.CREATOR), and that path keeps working unchanged.

On delay semantics, I treat only a strictly positive flightDelay as delayed. A zero delay is on time. A negative value, if the server ever sends one for an early departure, is also not delayed rather than some odd state. I deliberately do not format the delay into hours and minutes, because nothing in the class fixes the unit of flightDelay. getDelayOrZero just hands back the raw number with null folded to 0, and formatting stays the caller's concern.

For hasCheckInDetails, I use a small private static helper, hasText. It accepts a string only when it is non-null and not empty after trim(), using nothing beyond java.lang.String. Whitespace-only values from the server then count as absent, which matches the purpose of deciding whether a gate or boarding time card has anything to show. The helper is private, so it adds nothing to the public surface.

The comments have to follow. The header comment describes what the class holds. It should now say that null-safe queries exist and that Jackson ignores them. The openCI and flightDelay javadocs explain why the fields are boxed. They should point readers to the query that handles the null for them, and say how null, zero and negative values are read. passengers has no comment today, so I give it a short one noting that the count method reads null as 0. The comment on the parcel reader and on the positional constructor stay true as written.

Two examples. First, a segment parsed from JSON that has no openCI key, "flightDelay": 0 and no passengers key. Today openCI is null, flightDelay is 0 and passengers is null, and if (segment.openCI) throws. With the queries, isCheckInOpen is false, isCheckInStatusKnown is false, isDelayed is false, getDelayOrZero is 0 and getPassengerCount is 0, with no exception.

Second, a segment with "openCI": true, "flightDelay": 25, "checkInGate": "  " and "checkInBoardingTime": "10:40". Today the caller must unbox both wrappers by hand. With the queries, isCheckInOpen is true, isCheckInStatusKnown is true, isDelayed is true, getDelayOrZero is 25, and hasCheckInDetails is true because the boarding time has text even though the gate is blank. A hand-built Segment() with only origin and destination set gives false, false, false, 0, false and 0 across the six queries.

A test should pin down each of these cases and cover both serialization directions. It should show that serializing a Segment with Jackson produces no checkInOpen, checkInStatusKnown, delayed, delayOrZero or passengerCount keys. It should show that deserializing still maps openCI, flightDelay and passengers as before. It should also check that writing a Segment to a Parcel and reading it back still preserves null openCI and flightDelay, and that the queries agree on both sides of the round trip.

@@ -2,6 +2,8 @@
  * Holds one flight leg: airline and flight codes, an Origin and Destination, dates, check-in
  * details, the list of Passenger objects, and display fields such as terminal, duration, aircraft,
  * status and delay. Jackson maps each public field from its JSON key and ignores unknown keys.
+ * Null-safe query methods answer the usual questions about check-in, delay and passengers
+ * without each caller unboxing the nullable fields; Jackson ignores them in both directions.
  * Instances move between Android components as Parcelables. writeToParcel and the Parcel
  * constructor share a fixed sequence in which passengers sits between checkInBoardingTime and
  * airlineName, and any change must touch both methods.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midaNo.mobile.model.ita.checkin.searchByTicket.Origin;
@@ -41,7 +44,8 @@
 
     /**
      * Boxed, so a missing key stays null rather than false, and writeValue and readValue keep that
-     * null through a parcel.
+     * null through a parcel. Callers that only need a yes or no should use isCheckInOpen(), which
+     * reads null as closed; isCheckInStatusKnown() tells a null apart from false.
      */
     @JsonProperty("openCI")
     public Boolean openCI;
@@ -74,11 +78,15 @@
     public String flightStatus;
 
     /**
-     * Boxed, so an absent delay is kept as null instead of being read as 0.
+     * Boxed, so an absent delay is kept as null instead of being read as 0. isDelayed() treats
+     * null, zero and negative values as not delayed, and getDelayOrZero() returns 0 for null.
      */
     @JsonProperty("flightDelay")
     public Integer flightDelay;
 
+    /**
+     * Null when the key is missing. getPassengerCount() reads a null list as 0 passengers.
+     */
     @JsonProperty("passengers")
     public List<Passenger> passengers = null;
 
@@ -151,6 +159,62 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the server sent openCI as true. A missing or false value both read as
+     * closed, so callers need not unbox the field themselves.
+     */
+    @JsonIgnore
+    public boolean isCheckInOpen() {
+        return Boolean.TRUE.equals(openCI);
+    }
+
+    /**
+     * True when openCI was reported at all, so a closed check-in can be told apart from an
+     * unknown one.
+     */
+    @JsonIgnore
+    public boolean isCheckInStatusKnown() {
+        return openCI != null;
+    }
+
+    /**
+     * True when flightDelay holds a positive value. A null, zero or negative delay is treated as
+     * on time.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        return flightDelay != null && flightDelay > 0;
+    }
+
+    /**
+     * The raw flightDelay value, or 0 when it is null.
+     */
+    @JsonIgnore
+    public int getDelayOrZero() {
+        return flightDelay == null ? 0 : flightDelay;
+    }
+
+    /**
+     * True when either the check-in gate or the boarding time carries text other than
+     * whitespace, so a check-in card has something to show.
+     */
+    @JsonIgnore
+    public boolean hasCheckInDetails() {
+        return hasText(checkInGate) || hasText(checkInBoardingTime);
+    }
+
+    /**
+     * Number of passengers on this leg, or 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
